The last-used label on device rows says too little about devices that have been sitting idle. A date from an earlier year looks exactly like one from this year, and a device used on December 31 shows a bare date on January 1 instead of counting as yesterday. Edit mode, where people choose what to delete, gives no further help.

Dates outside the current year should show their year, and yesterday should work across New Year. In edit mode, a device unused for 30 days or more should show how many days it has been idle instead of the date. All other labels stay the same.

The last-used label is the only thing on a device row that tells a person whether the device still matters to them. For a device used today or yesterday it does that well, because it gives the word and the time. The further back the last use lies, the less the label helps, and that is exactly when someone wants to know whether the entry can go.

The cause sits in `formatLastUsed`. It takes a timestamp, builds one calendar for now and one for the last use, and compares year and day of year. The same year and day give "今天" with the time, and the same year with a day difference of 1 gives "昨天" with the time. Everything else goes to a single fallback that prints "MM.dd日", and that pattern carries no year.

Take a device last used on 10 March 2024 and a screen opened on 10 March 2026. The years differ, so both specific branches fail and the row reads "03.10日使用". A person reads that as today's date, yet it is two years old. With the new lines the same input gives "2024.03.10日使用" in the normal list, which cannot be misread.

The second gap is the New Year boundary, and the comment on the yesterday branch admits it. A device used on 31 December 2025 at 21:30 and seen on 1 January 2026 fails the same-year check and shows "12.31日使用". It really was yesterday, so the row should say "昨天21:30使用", as it would on any other pair of neighbouring days.

The third point is edit mode. That is when the delete button is on the row, and the useful question there is how long the device has been idle, not on which date it was last touched. Working that out from a date is arithmetic the adapter can do for the person. So in edit mode a device idle for 30 days or more reads "已N天未使用". A use on 5 April 2026 seen on 20 May 2026 gives "已45天未使用" in edit mode and still "04.05日使用" outside it.

The second and third needs come down to one number: how many calendar days lie between the last use and now. The present code never computes it. It only subtracts days of the year, which is meaningful within one year only. I therefore add `countDaysBetween` and let the label decisions rest on its result, rather than patching a December 31 special case into the yesterday condition and doing a separate calculation for idle days.

The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day. That counts elapsed 24-hour spans, not calendar days: a use at 23:00 seen at 08:00 the next morning would come out as 0 and be labelled today. Clock changes would also shift the result by an hour around midnight. Counting through the calendar fields keeps the meaning the today and yesterday labels already have.

So the count starts with the difference in days of the year and adds the length of each year from the earlier date's year up to, but not including, the later one's. The length comes from `getActualMaximum(Calendar.DAY_OF_YEAR)`, so leap years are right without any rule of my own. For 31 December 2024 seen on 1 January 2025 that is 1 minus 366 plus 366, which is 1. For the March 2024 example it is 69 minus 70, plus 366 and 365, which is 730, so edit mode shows "已730天未使用".

Timestamps in the future need care, since a device clock can be set back. Today a later time on the same day still gives "今天", and a later day gives the plain date. If the count only handled the past, a date exactly one year ahead would give a difference of 0 and be labelled today. I swap the two arguments and negate the result when the last use lies after now. The same day then still gives 0, and any later day gives a negative number, which matches neither today nor yesterday nor the idle threshold. Such a day falls through to the date, with its year if that is not the current one.

The threshold is a private constant, `IDLE_HINT_DAYS`, set to 30. Below it a date is still easy to place, and the recent labels with a time are more precise than a day count, so edit mode leaves those alone. I do not make it settable, because nothing suggests that two screens would want different values, and a constant is easy to turn into a property later. The comparison includes the threshold itself: 30 days gives the hint, 29 days gives the date.

The switch between modes needs no new plumbing. Setting `editMode` already rebinds every row, as its comment says, so the label follows the mode whenever the buttons do. The only thing to mend there is that comment, which speaks of the buttons alone. `DeviceManagerActivity` also calls `notifyDataSetChanged()` on the adapter itself, and that is harmless here, since the label is computed afresh at each bind.

In `bindDevice` the guard stays as it is. Only positive timestamps reach the new `buildLastUsedLabel`, and 0 or a negative value still shows "未使用". The new function returns the whole text, including the closing "使用", because the idle wording does not fit the old scheme of a time phrase followed by that word. Keeping the suffix in the bind code would yield "已45天未使用使用". `formatLastUsed` keeps its job of producing the time phrase, but now receives the day count and whether the years match, so now is read once per label and the parts cannot disagree around midnight.

The label can now be slightly longer, with "2024.03.10日使用" as the widest date form. The width of `tv_last_used` in the layout still has to be checked on a narrow screen. Nothing in the stored data changes, because `lastUsedTime` is only read, and the text is probably not parsed anywhere, being display text only.

Tests should pin the boundaries, with timestamps built relative to the current date. Outside edit mode: the same day, the day before, a day earlier this year, a day in an earlier year, and a later day. In edit mode: 29 days, 30 days and more than a year, plus today and yesterday to show they keep their time. The day count deserves direct cases with fixed calendars: 31 December to 1 January after a leap year and after a common year, a span across several years, and the same date one year ahead, which must come out negative and not 0.

@@ -5,6 +5,10 @@
  * buttons appear only in edit mode and report action 1 or 2 to the registered listener. Clicks and
  * ad filling are delegated to lambdas set through the setter methods. The click lambdas are read
  * when a click happens, while the feed-ad binder is read at each bind.
+ *
+ * The last-used label tells how old the last use is: today and yesterday come with the time, other
+ * days of the current year as a date, and days of any other year as a date with its year. In edit
+ * mode a device that has been idle for long shows its number of idle days instead of the date.
  */
 package com.belrarex.xfzmsz.ui.adapter
 
@@ -35,10 +39,18 @@
         const val TYPE_DEVICE = 0
         const val TYPE_ADD_DEVICE = 1
         const val TYPE_FEED_AD = 2
-    }
-
-    /**
-     * Setting it rebinds every row, so each device row shows or hides its edit and delete buttons.
+
+        /**
+         * Calendar days without use from which a device row in edit mode shows the number of idle
+         * days instead of the date. The value itself is included, so 30 days already give the hint.
+         */
+        private const val IDLE_HINT_DAYS = 30
+    }
+
+    /**
+     * Setting it rebinds every row, so each device row shows or hides its edit and delete buttons
+     * and a device that has been idle for long switches between its last-used date and its number of
+     * idle days.
      */
     var editMode: Boolean = false
         set(edit) {
@@ -150,34 +162,71 @@
         if (item.lastUsedTime > 0) {
             // Only positive timestamps are formatted; 0 or a negative value shows "未使用". A use
             // today at 14:05 gives "今天14:05使用".
-            val lastUsedText = formatLastUsed(item.lastUsedTime)
-            tvLastUsed.setText("${lastUsedText}使用")
+            tvLastUsed.setText(buildLastUsedLabel(item.lastUsedTime))
         } else {
             tvLastUsed.setText("未使用")
         }
     }
 
+    /**
+     * Returns the complete last-used text for a positive timestamp.
+     *
+     * Outside edit mode this is always the formatted time followed by "使用". In edit mode the user
+     * is choosing what to delete, so a device idle for `IDLE_HINT_DAYS` days or more gives the
+     * number of idle days, for example "已45天未使用". More recent devices keep their usual text.
+     */
+    private fun buildLastUsedLabel(lastUsedTime: Long): String {
+        val today = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply { timeInMillis = lastUsedTime }
+        val daysAgo = countDaysBetween(calendar, today)
+        // 编辑模式下提示长期未使用的设备
+        if (isEditMode() && daysAgo >= IDLE_HINT_DAYS) {
+            return "已${daysAgo}天未使用"
+        }
+        val sameYear = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        val lastUsedText = formatLastUsed(lastUsedTime, daysAgo, sameYear)
+        return "${lastUsedText}使用"
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, in the time zone of the two calendars: 23:00 to
+     * 08:00 on the next morning is 1. The result is 0 for two times on the same day, whichever
+     * comes first, and negative when `from` lies on a later day than `to`.
+     */
+    private fun countDaysBetween(from: Calendar, to: Calendar): Int {
+        if (from.after(to)) {
+            return -countDaysBetween(to, from)
+        }
+        var days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+        // Adds the length of each year that begins before the year of `to`, so December 31 to
+        // January 1 is 1 after leap years and common years alike.
+        val cursor = from.clone() as Calendar
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+            cursor.add(Calendar.YEAR, 1)
+        }
+        return days
+    }
+
     // 格式化上次使用时间
-    private fun formatLastUsed(timeInMillis: Long): String {
-        // Compares calendar year and day-of-year in the device's default time zone. With today as
-        // day 100, a time on day 99 of the same year gives "昨天HH:mm", and day 98 gives "MM.dd日". A
-        // later time on the same day still gives "今天".
-        val today = Calendar.getInstance()
-        val calendar = Calendar.getInstance().apply { setTimeInMillis(timeInMillis) }
+    private fun formatLastUsed(timeInMillis: Long, daysAgo: Int, sameYear: Boolean): String {
+        // 0 days ago gives "今天HH:mm", also for a later time on the same day, and 1 day ago gives
+        // "昨天HH:mm". Every other day, including one in the future, is shown as a date.
         return when {
-            today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) -> {
+            daysAgo == 0 -> {
                 "今天" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeInMillis))
             }
 
-            // The yesterday branch also needs the same year, so a December 31 time seen on January
-            // 1 falls through to the "MM.dd日" format.
-            today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 1 -> {
+            // The day count crosses the year boundary, so a December 31 time seen on January 1 is
+            // yesterday as well.
+            daysAgo == 1 -> {
                 "昨天" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeInMillis))
             }
 
-            else -> SimpleDateFormat("MM.dd日", Locale.getDefault()).format(Date(timeInMillis))
+            sameYear -> SimpleDateFormat("MM.dd日", Locale.getDefault()).format(Date(timeInMillis))
+
+            // Without the year, a date from another year would read like one from this year.
+            else -> SimpleDateFormat("yyyy.MM.dd日", Locale.getDefault()).format(Date(timeInMillis))
         }
     }
 }
